While the house-number placeholder is shown in the address search field, it is part of the field's ordinary text. A caller that reads the field at that moment, for instance when the user searches for a street without a number, gets the hint wording as part of the address. Callers should be able to read the address without the placeholder at any time, and to dismiss the placeholder from code, keeping the rest of the text and learning whether one was shown. Typing into or editing the placeholder must keep working as it does now, including what placeHolderModeEnabled reports.

The placeholder that insertHouseNumberPlaceholder shows is real text in the field, coloured by placeHolderSpan, and not a hint drawn on top. Whoever reads text while it is shown therefore gets the placeholder wording along with the street. The class lets callers ask placeHolderModeEnabled, but that is only a Boolean. It says that some of the text is not the user's, and it does not say which part.

The part in question is the range from placeHolderStart to placeHolderEnd, and both properties are private. A caller who wants the clean address would have to rebuild the placeholder wording and search for it, which breaks as soon as the wording or its spacing changes. There is also no direct way to end placeholder mode from code. Inside the class, the clean-up sits in afterTextChanged, so it takes a text change to get there.

Two things are missing, and they belong together. One is a read-only view of the text without the placeholder, for a caller that only wants to build a query. The other is a way to drop the placeholder for good, for when the user goes on without a house number and the field should show just the address. SearchEditViewBinding exposes the field as searchEditText, so screens can reach both directly on the view.

For reading, I add textWithoutPlaceholder. Take the street "Ringweg", which has 7 characters, and a placeholder " Nr." of 4 characters, so the range is 7..11. Today the only reading is text, which gives "Ringweg Nr.". The new property cuts out 7..11 and gives "Ringweg". If the field holds "Ringweg Nr., Ulm", it gives "Ringweg, Ulm", so whatever follows the placeholder survives. Outside placeholder mode it returns the text unchanged.

I considered overriding the text getter so that it hides the placeholder, and I reject that. The view itself works on text as an Editable, and the platform does too, so a getter that returns something other than the real buffer would break editing. It would also change what existing callers get. A separate property leaves text alone, and the KDoc of insertHouseNumberPlaceholder now states the difference.

For dismissal, removeHouseNumberPlaceholder returns false at once if no placeholder is shown. Otherwise it copies the range, detaches placeHolderTextWatcher, resets the state, removes the span and deletes the range, and then it returns true. With "Ringweg Nr." and the cursor at 8, the field ends up as "Ringweg" with the cursor at 7, because the Editable moves a selection mark inside a deleted range to the start of that range. No explicit setSelection is needed.

A shorter way would be to delete the range and let placeHolderTextWatcher do the clean-up as it does for a user's deletion. I prefer not to, because other watchers would then hear of the deletion while placeHolderModeEnabled is still true. A listener that ignores changes in placeholder mode would miss the moment when the address becomes plain. Resetting first means that the notification for this deletion arrives with the mode already off, and a second call from such a listener simply returns false.

The order is different on the existing typing path, and I keep it that way. There the mode is switched off only after editable.replace or editable.delete, so watchers notified by those calls see placeHolderModeEnabled as true. Callers may depend on that, and the task asks for typing to stay as it is. The three assignments that end placeholder mode move into resetPlaceHolder, which both paths call, and afterTextChanged still calls it after its own edits.

That order does create a trap for the new property. Typing "5" at 8 into "Ringweg Nr., Ulm" makes the range 7..12, and the replacement yields "Ringweg 5, Ulm". A watcher notified by that replacement and reading textWithoutPlaceholder would still find the mode on. With the old range it would lose positions 7 to 11 and get "Ringweglm". So afterTextChanged now keeps the end in a local rangeEnd and sets placeHolderEnd to placeHolderStart before it touches the text. The empty range removes nothing, and the watcher reads "Ringweg 5, Ulm".

The replacement itself comes out the same as before, since rangeEnd holds the value that placeHolderEnd had. The start is not changed, so setSelection still puts the cursor at 7 + 1 + 1, which is 9. In the branch without input, the check that both bounds are not negative now tests rangeEnd instead of placeHolderEnd, so the same cases delete and the same cases leave the text alone.

The property also has to tolerate a range that does not fit the text. The existing check for negative bounds shows that the range can be shifted below zero, and a watcher may read the property before the range has caught up with a change. If the start is negative or the end lies beyond the text length, textWithoutPlaceholder returns the text as it stands, so it never throws from removeRange. This prevents an exception, but it cannot make a stale range right, so the KDoc tells watchers to read the property only in afterTextChanged.

Even there, one intermediate value remains. A watcher that runs before placeHolderTextWatcher sees "Ringweg 5Nr." with the range 7..12 and reads "Ringweg". The replacement that follows notifies it again, and then it reads "Ringweg 5". I document this instead of merging pendingText into the property, because the final value arrives in the same keystroke. Dismissing from inside a watcher is different: it could throw away input that is just being handled, and it would detach a watcher during the notification. The KDoc of removeHouseNumberPlaceholder therefore rules that out.

A test should insert the placeholder and check that text contains it while textWithoutPlaceholder does not, both with and without text after the street. It should check that dismissal returns true once and false the second time, leaves the plain address and reports the mode as off to another watcher. Typing a digit afterwards should then be ordinary input. The case I most want pinned down is a watcher that records textWithoutPlaceholder in afterTextChanged while "5" is typed into "Ringweg Nr., Ulm": its last value has to be "Ringweg 5, Ulm", with placeHolderModeEnabled still true at that point.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a house-number placeholder in hint colour after the street name, then swaps it for the
- * first typed input or drops it on any other edit.
+ * first typed input or drops it on any other edit. Callers can read the text without the
+ * placeholder, or drop the placeholder themselves when the user goes on without a house number.
  */
 class AddressPlaceHolderEditText(
     context: Context, attrs: AttributeSet
@@ -27,8 +28,28 @@
         get() = placeHolderMode
 
     /**
+     * The text without the placeholder, or simply the text if no placeholder is shown.
+     *
+     * A TextWatcher should read this in afterTextChanged only, as the placeholder range may lag
+     * behind the text before that. Input typed into the placeholder is missing until it has
+     * replaced the placeholder, which notifies the watchers once more.
+     */
+    val textWithoutPlaceholder: String
+        get() {
+            val current = text?.toString() ?: ""
+            // A range that does not fit the text cannot mark the placeholder.
+            if (!placeHolderMode || placeHolderStart < 0 || placeHolderEnd > current.length) {
+                return current
+            }
+            return current.removeRange(placeHolderStart, placeHolderEnd)
+        }
+
+    /**
      * s must be at least streetName.length long, or the insert throws; null s counts as empty.
      * Does nothing while a placeholder is already shown.
+     *
+     * The placeholder becomes part of [getText]; use [textWithoutPlaceholder] to read the address
+     * alone and [removeHouseNumberPlaceholder] to drop the placeholder again.
      */
     fun insertHouseNumberPlaceholder(streetName: String, s: String?) {
         if (!placeHolderMode) {
@@ -54,6 +75,41 @@
             // it.
             addTextChangedListener(placeHolderTextWatcher)
         }
+    }
+
+    /**
+     * Drops the placeholder and keeps the rest of the text. Watchers notified of this already see
+     * placeholder mode switched off.
+     *
+     * Must not be called from a TextWatcher: the change reported there may be the very input that
+     * is about to replace the placeholder.
+     *
+     * @return true if a placeholder was shown, false if there was nothing to drop
+     */
+    fun removeHouseNumberPlaceholder(): Boolean {
+        if (!placeHolderMode) {
+            return false
+        }
+        val start = placeHolderStart
+        val end = placeHolderEnd
+        // Detached first so that deleting the range is not handled as a user edit.
+        removeTextChangedListener(placeHolderTextWatcher)
+        resetPlaceHolder()
+        text?.let {
+            it.removeSpan(placeHolderSpan)
+            // a cursor inside the range moves to its start
+            it.delete(start, end)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the placeholder range and leaves placeholder mode; the text itself is not touched.
+     */
+    private fun resetPlaceHolder() {
+        placeHolderStart = 0
+        placeHolderEnd = 0
+        placeHolderMode = false
     }
 
     /**
@@ -97,33 +153,34 @@
 
             val input = pendingText
 
+            // The edits below notify other watchers while placeholder mode is still on. With an
+            // empty range, textWithoutPlaceholder gives them the whole new text.
+            val rangeEnd = placeHolderEnd
+            placeHolderEnd = placeHolderStart
+
             // The typed chars already sit inside the range, which has grown by input.length. Typing
             // "5" at 8 in 7..11 replaces 7..12 with " 5" and puts the cursor at 9.
             if (input != null) {
                 // user input pending, substitute
                 editable.replace(
                     placeHolderStart,
-                    placeHolderEnd,
+                    rangeEnd,
                     " $input"
                 )
                 // move cursor to correct position
                 setSelection(placeHolderStart + input.length + 1)
             } else {
                 // no input pending, remove placeholder
-                if (placeHolderStart >= 0 && placeHolderEnd >= 0) {
-                    editable.delete(placeHolderStart, placeHolderEnd)
+                if (placeHolderStart >= 0 && rangeEnd >= 0) {
+                    editable.delete(placeHolderStart, rangeEnd)
                 }
             }
 
             // remove span ranges
             editable.removeSpan(placeHolderSpan)
 
-            // reset placeholder range afterwards
-            placeHolderStart = 0
-            placeHolderEnd = 0
-
-            // reset placeholder mode
-            placeHolderMode = false
+            // reset placeholder range and mode afterwards
+            resetPlaceHolder()
 
             // reset pending input
             pendingText = null
